The 64-bit integer helper deals only in strings, and the maximum text length it reports is 11, though the smallest long takes 20 characters. A buffer sized from that figure cannot hold every value. Report the correct maximum. Also let callers write a long as plain decimal digits straight into a char array they own, optionally zero-padded to a minimum number of digits, and read one back from part of such an array. The whole long range must survive the round trip, independent of number formats. Malformed or out-of-range digits must be detectable without an exception. Existing parsing and formatting stay as they are.

The clearest fault is in getMaxStringLength, which returns 11. That is the length of the smallest 32-bit integer with its sign, not of a 64-bit one. MinValue is declared as -9223372036854775808, which is nineteen digits plus a minus sign, so twenty characters. Anyone who allocates a char array from the reported number and then puts a large long in it runs out of room.

That method only makes sense if somebody fills a buffer, yet the class offers nothing that does so. The formatting method that takes a format and a provider hands both to NumberFormatter and returns a String, and the parsing methods take a String. A caller with a char array has to create an intermediate string in each direction, then copy or slice it.

There is a practical use for the padded form. The two DataBar processors format a long and then pad the text on the left with zeros to 13 characters. That is one string for the number and probably another for the padded result. Writing the digits at a known width into an array covers the same need in one step. I leave those callers alone, because their present calls remain valid and moving them is a separate decision.

I want the correct length and the buffer operations to arrive together, since each explains the other. The maximum becomes nineteen digits plus one for the sign, expressed through a named digit count beside MaxValue and MinValue, so the origin of the number is obvious. This is the one existing result that changes. Any code that relies on the value 11 should still be looked for, but a larger upper bound is probably harmless to it.

For writing I considered calling the existing formatter and copying its characters into the array. That keeps the intermediate string and also ties the output to a number format provider, which may choose its own negative sign. Digit strings inside a barcode payload should not vary that way. So writeDecimal produces ASCII digits and a plain minus by itself, and the header comment says that these methods go through neither Int64Parser nor NumberFormatter.

The awkward value is MinValue, because negating it yields itself. I therefore never negate the number being written. The digit counter divides towards zero until the value lies between -9 and 9, which works for both signs. The writer takes the remainder by ten, which is at most nine in magnitude, and applies Math.abs only to that small int. MinValue then needs no special branch.

The minimum width counts digits, not characters, so the sign comes on top. Writing 42 with a minimum of 13 gives 0000000000042 and returns 13. Writing -7 with a minimum of 3 gives -007 and returns 4. A minimum of zero or less simply means no padding, because the real digit count always wins when it is larger. Returning the written length lets a caller advance its own offset.

Space is checked before anything is stored, so a target that is too short is left untouched and the caller gets an ArgumentException, a type this class already imports. The comparison subtracts the length from the array size instead of adding it to the offset. An absurdly large minimum width therefore also ends in the exception: even when adding one for the sign wraps around, the subtraction comes out negative and the offset exceeds it.

For reading, tryParseDecimal takes an offset and a count and follows the convention the string version already has: a boolean return and a one-element array for the value. Bad content gives false and leaves result[0] alone. A range that does not fit in the array is a different matter, a mistake by the caller and not a property of the data, so it throws. An empty range that lies within the array is merely text without digits and returns false.

The accepted grammar is deliberately narrow: an optional leading minus and then ASCII digits. There is no whitespace, plus sign or group separator. The two-argument tryParse passes style 7 and the current number format to the fuller parser, and that remains the route for text typed by people. Giving the new methods a distinct name keeps the two sets of rules from being confused.

Overflow has to be caught before it happens. I accumulate below zero, since the negative side reaches one further than the positive side, and compare the running value with the limit plus the next digit, divided by ten. For 9223372036854775807 the running value before the last digit is -922337203685477580 and the bound for a 7 is the same number, so it passes. For a final 8 without a sign the bound is -922337203685477579, the running value is smaller, and the result is false. With a minus sign the limit is MinValue and that same 8 is accepted.

Leading zeros need no special care, because the running value stays at zero however many there are. This matters for the padded case: the thirteen characters 0000000000042 read back as 42. A fixed cap on the number of characters would be simpler but would reject wide padded fields for no reason. The text -0 reads as 0, which I consider acceptable. A lone minus returns false, as the position after it already equals the end of the range.

Some callers know their data is sound and do not want to handle an output slot. For them parseDecimal wraps the checked read and throws ArgumentException when it returns false. I do not build the boolean form by catching RuntimeSystemException from the throwing one, as the string version does, since that would need ArgumentException to be a RuntimeSystemException, which I would have to check first. Having the loop report failure directly avoids the question and makes a failed read cheap.

Tests should pin the maximum length at 20 and show that MinValue fills such a buffer exactly. Round trips should cover zero, -1, MaxValue and MinValue at a non-zero offset, with the characters on either side unchanged. Both padding examples above belong there, as does a target one character too short. On the reading side I would cover the first value beyond each end of the range, an empty range, a lone minus, a letter between digits, and a failed read that keeps the earlier content of result[0].

@@ -3,7 +3,8 @@
  * and wrappers that pass parsing to Int64Parser and formatting to NumberFormatter. The Object
  * overloads accept only a boxed Long and unwrap it through ObjectConverter before comparing.
  * tryParse turns a parse failure into a false return and uses a one-element array as the output
- * slot.
+ * slot. The decimal methods read and write plain ASCII digits in a caller's char array and go
+ * through neither Int64Parser nor NumberFormatter, so no number format affects them.
  */
 package com.aspose.barcode.internal.arrays;
 
@@ -22,6 +23,11 @@
     public static final long MinValue = -9223372036854775808L;
 
     /**
+     * Digits in the longest values, MinValue and MaxValue, without the sign.
+     */
+    private static final int MaxDecimalDigits = 19;
+
+    /**
      * Returns exactly -1, 0 or 1 instead of a difference, so the result cannot overflow for
      * operands such as MinValue and MaxValue.
      */
@@ -98,9 +104,28 @@
         return (int)number ^ (int)(number >> 32);
     }
 
+    /**
+     * Length of the longest unpadded decimal text, that of MinValue: a minus sign and 19 digits.
+     */
     public static int getMaxStringLength()
     {
-        return 11;
+        return MaxDecimalDigits + 1;
+    }
+
+    /**
+     * Counts the decimal digits without the sign; zero has one digit.
+     */
+    public static int getDigitCount(long number)
+    {
+        int count = 1;
+
+        while (number <= -10 || number >= 10)
+        {
+            number /= 10;
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -128,6 +153,47 @@
         return tryParse(text, 7, NumberFormatInfo.getCurrentReadOnly(), result);
     }
 
+    /**
+     * Reads an optional minus sign and ASCII digits from count characters at offset. Returns false
+     * and leaves result[0] alone if there is no digit, any other character, or a value outside the
+     * range of long; a range that does not fit in the array throws.
+     */
+    public static boolean tryParseDecimal(char[] source, int offset, int count, long[] result)
+    {
+        if (offset < 0 || count < 0 || offset > source.length - count)
+        {
+            throw new ArgumentException("Range must lie within the source array");
+        }
+
+        int end = offset + count;
+        boolean negative = count > 0 && source[offset] == '-';
+        int position = negative ? offset + 1 : offset;
+
+        if (position == end)
+        {
+            return false;
+        }
+
+        // Accumulate below zero, because MinValue has no positive counterpart.
+        long limit = negative ? MinValue : -MaxValue;
+        long value = 0;
+
+        for (; position < end; position++)
+        {
+            int digit = source[position] - '0';
+
+            if (digit < 0 || digit > 9 || value < (limit + digit) / 10)
+            {
+                return false;
+            }
+
+            value = value * 10 - digit;
+        }
+
+        result[0] = negative ? value : -value;
+        return true;
+    }
+
     public static long parse(String text)
     {
         return Int64Parser.parse(text);
@@ -148,6 +214,21 @@
         return Int64Parser.parse(text, styles, provider);
     }
 
+    /**
+     * Same rules as tryParseDecimal, but throws when the characters are not a valid number.
+     */
+    public static long parseDecimal(char[] source, int offset, int count)
+    {
+        long[] result = new long[1];
+
+        if (!tryParseDecimal(source, offset, count, result))
+        {
+            throw new ArgumentException("Characters must form a decimal number of type Int64");
+        }
+
+        return result[0];
+    }
+
     public static String formatInt64(long number)
     {
         return NumberFormatter.formatInt64(null, number, NumberFormatInfo.getCurrentReadOnly());
@@ -167,4 +248,33 @@
     {
         return NumberFormatter.formatInt64(format, number, provider);
     }
+
+    /**
+     * Writes the number at offset, zero-padded to at least minDigits digits, and returns the count
+     * of characters written. The minus sign is not counted in minDigits. Throws before writing
+     * anything if the target has too little room.
+     */
+    public static int writeDecimal(long number, int minDigits, char[] target, int offset)
+    {
+        int digits = Math.max(getDigitCount(number), minDigits);
+        int length = number < 0 ? digits + 1 : digits;
+
+        if (offset < 0 || offset > target.length - length)
+        {
+            throw new ArgumentException("Number must fit in the target array");
+        }
+
+        if (number < 0)
+        {
+            target[offset] = '-';
+        }
+
+        for (int position = offset + length - 1; digits > 0; position--, digits--)
+        {
+            target[position] = (char)('0' + Math.abs((int)(number % 10)));
+            number /= 10;
+        }
+
+        return length;
+    }
 }
